Once `send()` runs, a gateway call cannot be stopped. If a screen closes or the user backs out, the call keeps its connection open. A slow read can hold it for up to the 30-second read timeout. After that, `deliver` or `handleError` still runs on the main thread against a callback that no longer matters.

Callers need a way to cancel a call from any thread, before or after sending. Cancelling should close any connection in progress. After it, neither callback method should run. Calls that are never cancelled must behave exactly as they do today.

Today `send()` reads the url and method and builds the signed body on the calling thread. It then queues a task on `ExecutorPool`. That task runs `exchange`, parses the answer through `callback.parseResult`, and posts a runnable to `mainHandler`, which calls `handleError` or `deliver`. Nothing in this chain can be interrupted. `exchange` is static and keeps its `HttpURLConnection` in a local variable, so no other thread can reach the connection. The posted runnable always calls one of the two callback methods.

The timeouts show what this costs. A GET stuck in a read holds the executor thread until the 30000 ms read timeout fires. Then `AppLog.debug` logs the failure, `ApiError.create` wraps it, and `handleError` runs on the main thread. By then the caller may have closed the screen that owns the callback. The callback types are things like `VerifyCardResult` and `SendMassTradeMsgResult`, so handlers probably touch UI state that is gone by then.

What I want is a `cancel()` method on the builder. The builder is the object callers hold, and each builder carries exactly one call, since it owns one `ApiRequest` and one callback. I will also add `isCancelled()` so callers and the builder's own code can ask. Both methods are safe from any thread and idempotent. I am not adding a separate handle type: `send()` returns void today and every caller already keeps the builder in a local, so a handle would change the signature for nothing.

The shared state is a `cancelled` flag and the connection of the exchange in progress. Both are guarded by a private `lock` object. I considered a volatile flag plus an `AtomicReference` for the connection. But cancel has to set the flag and take the connection as one step, and `exchange` has to check the flag and publish its connection as one step. Otherwise a cancel can land between the check and the publish, and the connection is never closed. One small synchronized block on each side covers that.

For this, `exchange` must stop being static so it can reach the lock and fields. It is private and only `send` calls it, so no caller is affected. Inside its `try`, right after `openConnection`, it calls a private `attach(c)`. That method records the connection, or returns false if the call is already cancelled. On false, `exchange` throws `IllegalStateException("cancelled")`, the same exception type it already uses for a bad status. `openConnection` does not touch the network, so nothing has been sent when this happens. Because the attach sits inside the `try`, the existing `finally` still disconnects. That `finally` now first calls `detach(c)`, which clears the field only if it still holds this connection, so a finished exchange leaves no stale reference behind.

`cancel()` sets the flag, takes the connection and clears the field under the lock. It calls `disconnect()` outside the lock, because shutting a socket may block and `isCancelled()` must not wait on it. Disconnecting from another thread should make a blocked connect, write or read throw on the executor thread. On the platform's connection implementation that is the usual way to abort. The `finally` in `exchange` then disconnects a second time, which is expected to be harmless, and I will say so in the comment there.

In `send` there are several checks, each placed where work can still be skipped. At the very top, a cancelled builder returns before encoding or queuing anything. At the start of the executor task, a cancel that arrived while the task waited in the queue skips the exchange entirely. After the try/catch, a cancelled call returns without posting, so neither the result nor the error travels to the main thread.

The error in that last case includes the exception that cancel itself causes by closing the connection. That exception would otherwise be logged by `AppLog.debug` as if it were a real failure. So the logging in the generic `catch (Exception e)` is now skipped when `isCancelled()` is true. The wrapping into `ApiError` stays as it is, because the result is dropped a few lines later anyway.

The last check sits inside the runnable posted to `mainHandler`. A caller that cancels on the main thread, for example when a screen is destroyed, can do so after the worker posted but before the runnable runs. Checking at the start of that runnable closes the gap. Since both the runnable and such a cancel run on the main looper, the check and the callback cannot be split by a main-thread cancel.

A cancel from a third thread that arrives while `deliver` is already running cannot be undone. The javadoc says so plainly. The comment "Only one of handleError and deliver runs for each call" becomes "at most one, and neither once the call is cancelled". The header comment at the top of the file gets a sentence about cancel, since it currently promises that the outcome is always posted as `deliver` or `handleError`.

There is one edge case I want to be honest about in the docs. Cancel promises that the callback hears nothing more; it does not promise the gateway never saw the call. If cancel lands after the body has been written for a POST, the server may well have acted on it, and for payment calls that matters. If it lands in the short window between `attach` and the first connect, the connection probably aborts, but that still has to be checked on the platform. In every case the outcome is dropped. I am deliberately not trying to make cancellation roll anything back.

Two examples make the difference concrete. First, a GET whose read hangs, with `cancel()` called two seconds in. Today there is no cancel: the thread waits until the 30000 ms read timeout, the log records the timeout, and `handleError` runs. With the change, the disconnect makes the read throw at about the two-second mark, the log line is suppressed, nothing is posted, and the executor thread is free. Second, a builder on which `cancel()` runs before `send()`. With the change, `send()` returns at once: `signedParams` never runs, nothing is queued, and neither callback method is called. Today that sequence cannot be expressed at all.

For calls that are never cancelled, nothing observable changes. The body, signature, url, timeouts, status check, parsing, logging and the choice between `deliver` and `handleError` all stay the same. The only extra costs are an uncontended lock per check and two field writes per exchange. Existing callers keep compiling because no public signature changes; the two new public methods are additions.

Tests should pin down the following. Cancel before send queues nothing and calls no callback method. Cancel during a blocked read returns promptly and calls neither method. A cancel posted on the main thread after the worker's post suppresses `deliver`. Calling cancel twice is harmless. A normal call still delivers exactly once.

@@ -3,7 +3,8 @@
  * by POST in the body or by GET in the query string. The body is built on the calling thread when
  * send runs. The HTTP exchange and callback.parseResult run on the shared executor, and the
  * outcome is posted to the main thread as deliver or handleError. Callers fill getRequest() first,
- * because later changes to it are not sent.
+ * because later changes to it are not sent. cancel, from any thread, aborts the call: a connection
+ * in progress is closed and neither deliver nor handleError runs afterwards.
  */
 package com.dorrafen.net;
 
@@ -44,6 +45,16 @@
     private final Map<String, String> extras = new HashMap<String, String>();
     private String partnerKey;
 
+    /**
+     * Guards cancelled and connection, which the executor thread and the cancelling thread share.
+     */
+    private final Object lock = new Object();
+    private boolean cancelled;
+    /**
+     * The connection of the exchange in progress; null before it opens and after it ends.
+     */
+    private HttpURLConnection connection;
+
     public RequestBuilder(ResponseCallback<T> callback) {
         this.callback = callback;
     }
@@ -80,7 +91,40 @@
         return request;
     }
 
+    /**
+     * Cancels the call. Safe from any thread and more than once. Before send, send then does
+     * nothing; during the exchange, the connection is closed so a blocked connect, write or read
+     * fails at once. Either way neither deliver nor handleError runs for this call afterwards, but
+     * a callback that has already begun is not undone, and a request the gateway has already
+     * received is not taken back.
+     */
+    public void cancel() {
+        HttpURLConnection c;
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            c = connection;
+            connection = null;
+        }
+        if (c != null) {
+            // Closed outside the lock, because disconnect may block while the socket shuts down.
+            c.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
     public void send() {
+        if (isCancelled()) {
+            // Cancelled before it was sent: nothing is queued and the callback is not called.
+            return;
+        }
         final String url = request.getUrl();
         final boolean post = request.isPost();
         // Signed and encoded here, before the task is queued, so the body reflects the request as
@@ -89,6 +133,10 @@
         ExecutorPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled()) {
+                    // Cancelled while queued: the gateway is never contacted.
+                    return;
+                }
                 T result = null;
                 ApiError error = null;
                 try {
@@ -98,15 +146,27 @@
                     error = e;
                 }
                 catch (Exception e) {
-                    AppLog.debug(TAG, "send: " + e.getMessage(), e);
+                    // A failure caused by cancel closing the connection is expected, not logged.
+                    if (!isCancelled()) {
+                        AppLog.debug(TAG, "send: " + e.getMessage(), e);
+                    }
                     error = ApiError.create(e);
+                }
+                if (isCancelled()) {
+                    // The result or failure of a cancelled call is dropped, not posted.
+                    return;
                 }
                 final T finalResult = result;
                 final ApiError finalError = error;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only one of handleError and deliver runs for each call.
+                        // cancel may still run on the main thread between the post and this point.
+                        if (isCancelled()) {
+                            return;
+                        }
+                        // At most one of handleError and deliver runs for each call, and neither
+                        // runs once the call is cancelled.
                         if (finalError != null) {
                             callback.handleError(finalError);
                         }
@@ -178,11 +238,15 @@
         }
     }
 
-    private static String exchange(String url, boolean post, String form) throws Exception {
+    private String exchange(String url, boolean post, String form) throws Exception {
         // For GET the form is appended to the url, after & if the url already has a query, else
         // after ?.
         HttpURLConnection c = (HttpURLConnection) new URL(post ? url : url + (url.contains("?") ? "&" : "?") + form).openConnection();
         try {
+            if (!attach(c)) {
+                // cancel ran before the connection opened; nothing has been sent yet.
+                throw new IllegalStateException("cancelled");
+            }
             // Connecting times out after 15 seconds and reading after 30; either timeout throws,
             // and send reports it with code -1.
             c.setConnectTimeout(15000);
@@ -209,8 +273,36 @@
             return bytes.toString("UTF-8");
         }
         finally {
-            // Runs even when writing, the status check or reading throws.
+            // Runs even when writing, the status check or reading throws, or when cancel has
+            // already closed the connection; disconnecting it a second time is expected to be
+            // harmless.
+            detach(c);
             c.disconnect();
         }
     }
+
+    /**
+     * Makes c the connection cancel closes, unless the call is already cancelled, in which case
+     * it returns false and c must not be used.
+     */
+    private boolean attach(HttpURLConnection c) {
+        synchronized (lock) {
+            if (cancelled) {
+                return false;
+            }
+            connection = c;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets c once its exchange has ended, so a later cancel does not touch it.
+     */
+    private void detach(HttpURLConnection c) {
+        synchronized (lock) {
+            if (connection == c) {
+                connection = null;
+            }
+        }
+    }
 }
